When Ford rejects a request, the error page shows only the HTTP status, the Ford error code and Ford's messages. It never says which VIN or symptom code was asked for. The "no vehicle" page already shows the requested VIN. The error page should also show the requested VIN and symptom code, so a user can tell which lookup failed without going back to the input form.

For any status outside 200–299, render hands only the status and the parsed root to renderError. That method writes the "Fehler" title, the HTTP status line, the Ford error code when it is not blank, and a bullet list of messages. The requested VIN and symptom code are already parameters of render, but they never reach renderError. renderVehicleSystemMessages, the other failure page, does show an "Angefragte VIN" row. So the two failure shapes are inconsistent, and the error page is the less useful one.

The simplest route is to pass both request values into renderError. I put them in a small table built with appendRow, directly under the HTTP status. appendRow already drops blank values, so no separate checks are needed. It also drops "." and all-zero values, and it escapes label and value. I build the rows in their own buffer and write the table only when that buffer is not empty. That way a request with neither value does not leave an empty table tag. I considered appendTableSection, but it would add a separate hr and h2 heading. That splits a single error block in two, so an inline table fits better. The labels "Angefragte VIN" and "Symptomcode" match the ones the other pages already use.

Edge cases. An empty symptom code, which callers commonly pass, produces only the VIN row. A null VIN gives no row, because isBlank treats null as blank. The error-code paragraph and the message list keep their text and order, with the request table before them. The method comment needs updating to mention the new rows. A test should check three things: a 400 response with VIN "X" and symptom "" contains the VIN row and no Symptomcode row; a non-blank symptom code adds its row; and blank values for both leave no table.

Example. For render(400, {"error":{"messages":["VIN invalid"]}}, "X", ""), the page today shows "HTTP-Status: 400" and then "VIN invalid". With the new lines, it shows "HTTP-Status: 400", then a row "Angefragte VIN: X", then "VIN invalid". For render(500, "{}", "X", "123"), the page also gets a "Symptomcode: 123" row before the fallback sentence "Ford hat die Anfrage abgelehnt."

@@ -47,7 +47,7 @@
         // Any status outside 200–299, including redirects, goes to the error page built from the
         // parsed body.
         if (!(httpStatus >= 200 && httpStatus < 300)) {
-            return renderError(httpStatus, root);
+            return renderError(httpStatus, root, requestedVin, requestedSymptomCd);
         }
 
         final JsonNode goasis = findGoasis(root);
@@ -118,15 +118,24 @@
     }
 
     /**
-     * Always shows the HTTP status. The Ford error code is shown only when present. At least one
-     * message is always shown, because readErrorMessages never returns an empty list.
-     */
-    private static String renderError(int httpStatus, JsonNode root) {
+     * Always shows the HTTP status. The requested VIN and symptom code follow as table rows when
+     * they are meaningful, so the failed lookup can be identified. The Ford error code is shown
+     * only when present. At least one message is always shown, because readErrorMessages never
+     * returns an empty list.
+     */
+    private static String renderError(int httpStatus, JsonNode root, String requestedVin, String requestedSymptomCd) {
         final List<String> messages = readErrorMessages(root);
         final StringBuilder html = new StringBuilder(1024);
         appendDocumentStart(html, "Ford GOASIS Fahrzeuginformation");
         appendSectionTitle(html, "Fehler");
         html.append("<p><b>HTTP-Status: ").append(httpStatus).append("</b></p>");
+        final StringBuilder request = new StringBuilder();
+        appendRow(request, "Angefragte VIN", requestedVin);
+        appendRow(request, "Symptomcode", requestedSymptomCd);
+        // The table is written only when at least one request value survived appendRow.
+        if (request.length() > 0) {
+            html.append("<table width='100%' cellpadding='3' cellspacing='0'>").append(request).append("</table>");
+        }
         final String errorCode = text(root, "error", "errorCode");
         if (!isBlank(errorCode)) {
             html.append("<p><b>Ford-Fehlercode:</b> ").append(escapeHtml(errorCode)).append("</p>");
